Enrollment completions cross the Binder boundary without leaving any trace. When the result or abort code has no matching enum constant, `getEnrollmentResult` and `getAbortResult` hand back whatever the lookup yields, and nothing says so. When a key fails to survive the string round trip, the object simply ends up without it. Nothing records what was written on the service side or read on the client side.

I want warnings for codes that cannot be mapped and for keys that fail to encode or decode. I also want an opt-in debug summary of each write and read. Keys should be reported by length only. Behaviour and the parcel layout must not change.

This class carries the outcome of an enrollment from the service to the client. It holds two raw int codes and two byte arrays. The codes go into the parcel with `writeInt`. The arrays go in as strings, through `data2string` on the way out and `string2data` on the way in. On the client side, `getEnrollmentResult` and `getAbortResult` turn the raw ints into `EVEnums` constants by calling `valueByCode` every time. The client then passes those constants and both key arrays straight into the listener's completion object. No step in this chain reports anything.

There are three ways the chain can go wrong quietly.

The first is the code mapping. A service and client built against different versions of the enums could send a code the other side does not know. `valueByCode` probably returns null for such a code. The getters pass that null on, and the listener receives a completion whose result is null, with no hint of the number behind it. The raw int is kept and can still be read through `getEnrollmentResultCode`. That is the only trace, and nobody logs it.

The second is the key round trip. The parcel constructor calls `string2data(parcel.readString())` in one expression. If decoding fails and probably yields null, the raw string is already gone, and the object looks exactly like one that was sent without a key. Going out, `writeToParcel` calls `data2string` inline in the same way. A key that does not encode leaves no sign on the service side either.

The third is that neither direction gives a summary of what it carried. Comparing a write with the matching read is the natural way to tell whether a key was lost on the wire or was never set. The service stub, for instance, fills in only the result code and leaves both keys null.

I am adding `android.util.Log`, which belongs to the platform the file is already built on, and a class-level `TAG`. I keep the tag at 21 characters so that it stays under the 23-character limit older platform versions place on `isLoggable` tags.

For the mapping, each getter stores the lookup result in a local. If the local is null, the getter logs a warning naming the enum and the raw field value, then returns the same local. The return value is exactly what it is today, so the client's calls get what they get now. The existing comment on `getEnrollmentResult` stays true, and I extend it to mention the warning. One caveat: if `valueByCode` actually falls back to some default constant instead of null, these warnings never fire. That still has to be checked against the enum. Even so, the null check costs nothing and is correct under either behaviour.

For the keys, I split the read into two `readString` calls followed by two `string2data` calls. The parcel is still consumed in the same order: two ints, then the userKey string, then the publicKey string. The comment about read order still holds, and I add a short note explaining the split. When a non-null string produces a null array, I log a warning with the string's length. The string's content never goes into the log. The write side mirrors this: both strings are computed before writing, and a non-null array that encodes to a null string is warned about. The `writeInt` and `writeString` calls stay in their present order. The wire format is unchanged, so an older peer reads these parcels exactly as before.

For the summaries, I add a private `describeForLog` that prints both codes and each key as "null" or "N bytes". A small static `describeKeyLength` supports it. I considered a `toString` override, but it would make every string concatenation of this object print key sizes and change what callers see. I also considered logging the key bytes themselves, but they are key material and add nothing that the length does not already tell. The summary is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string is built on every Binder call. The warnings are not gated, because they only fire when something has really gone wrong.

Take a concrete case: a parcel with an enrollment code of 999, assuming no `enroll_result` constant carries that code. Today `getEnrollmentResult` returns whatever `valueByCode(999)` yields, probably null, and says nothing. With the new lines it returns the same value and logs "No enroll_result matches enrollmentResultCode=999". Now take a request with a 32-byte userKey and a null publicKey, with debug logging on for the tag. The write side logs "Writing to parcel: enrollmentResultCode=…, abortResultCode=…, userKey=32 bytes, publicKey=null". The read side logs the same summary after "Read from parcel: ". If the read side shows "userKey=null", the loss happened in transit. If the loss came from decoding, a warning giving the received string's length appears just before that summary.

The edge cases are all about nulls. A null key on the write side produces no warning, because the check requires a non-null array. On the read side, a null string produces no warning whatever `string2data` returns for it. `describeKeyLength` handles null explicitly. I do not know how `data2string` and `string2data` treat null. That is why every condition tests the input for null before treating a null output as a failure, instead of assuming an empty string or array means anything.

No other file needs to change. The public accessors keep their signatures and results, and `CREATOR` is untouched. A test should pin down several things. Parcel round trips with both keys set, one key null and both keys null must produce equal codes and equal arrays. A code that `valueByCode` does not recognise must still be returned unchanged by `getEnrollmentResultCode`. `getEnrollmentResult` must return the same value for it as before. If the test framework allows capturing log output, it can also check that the warning text carries the raw code.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midator.evserviceinterface.constants.EVEnums;
 
 public class EVEnrollCompletionRequest extends EVParcelable {
+
+    // Tag used for all diagnostic output of this class.
+    private static final String TAG = "EVEnrollCompletionReq";
 
     // Instance variables
     private int enrollmentResultCode;
@@ -35,14 +39,35 @@
         // publicKey.
         this.enrollmentResultCode = parcel.readInt();
         this.abortResultCode = parcel.readInt();
-        this.userKey = string2data(parcel.readString());
-        this.publicKey = string2data(parcel.readString());
+        // Both strings are read before decoding so that a failed decode can be reported
+        // alongside the length of the string it came from; the parcel order is unchanged.
+        String userKeyString = parcel.readString();
+        String publicKeyString = parcel.readString();
+        this.userKey = string2data(userKeyString);
+        this.publicKey = string2data(publicKeyString);
+        if (userKeyString != null && this.userKey == null) {
+            Log.w(TAG, "userKey string of length " + userKeyString.length()
+                    + " did not decode to any bytes");
+        }
+        if (publicKeyString != null && this.publicKey == null) {
+            Log.w(TAG, "publicKey string of length " + publicKeyString.length()
+                    + " did not decode to any bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public EVEnums.enroll_result getEnrollmentResult() {
         // The mapping runs on every call; the raw int is kept as received, so it stays available
-        // through getEnrollmentResultCode whatever valueByCode returns for it.
-        return EVEnums.enroll_result.valueByCode(getEnrollmentResultCode());
+        // through getEnrollmentResultCode whatever valueByCode returns for it. A code with no
+        // matching constant is reported as a warning so that it does not pass unnoticed.
+        EVEnums.enroll_result result = EVEnums.enroll_result.valueByCode(getEnrollmentResultCode());
+        if (result == null) {
+            Log.w(TAG, "No enroll_result matches enrollmentResultCode="
+                    + this.enrollmentResultCode);
+        }
+        return result;
     }
 
     public int getEnrollmentResultCode() {
@@ -54,7 +79,11 @@
     }
 
     public EVEnums.abort_reason getAbortResult() {
-        return EVEnums.abort_reason.valueByCode(getAbortResultCode());
+        EVEnums.abort_reason reason = EVEnums.abort_reason.valueByCode(getAbortResultCode());
+        if (reason == null) {
+            Log.w(TAG, "No abort_reason matches abortResultCode=" + this.abortResultCode);
+        }
+        return reason;
     }
 
     public int getAbortResultCode() {
@@ -89,12 +118,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeInt(this.enrollmentResultCode);
         dest.writeInt(this.abortResultCode);
         // The byte arrays are sent as strings, not with writeByteArray, so the receiver must
         // decode them with string2data, as the parcel constructor does.
-        dest.writeString(data2string(this.userKey));
-        dest.writeString(data2string(this.publicKey));
+        String userKeyString = data2string(this.userKey);
+        String publicKeyString = data2string(this.publicKey);
+        if (this.userKey != null && userKeyString == null) {
+            Log.w(TAG, "userKey of " + this.userKey.length + " bytes did not encode to a string");
+        }
+        if (this.publicKey != null && publicKeyString == null) {
+            Log.w(TAG, "publicKey of " + this.publicKey.length
+                    + " bytes did not encode to a string");
+        }
+        dest.writeString(userKeyString);
+        dest.writeString(publicKeyString);
+    }
+
+    /**
+     * Builds a one-line summary for diagnostics. Keys are reported by length only, never by
+     * content.
+     */
+    private String describeForLog() {
+        return "enrollmentResultCode=" + this.enrollmentResultCode
+                + ", abortResultCode=" + this.abortResultCode
+                + ", userKey=" + describeKeyLength(this.userKey)
+                + ", publicKey=" + describeKeyLength(this.publicKey);
+    }
+
+    private static String describeKeyLength(byte[] key) {
+        return key == null ? "null" : key.length + " bytes";
     }
 
     public static final Parcelable.Creator<EVEnrollCompletionRequest> CREATOR = new Parcelable.Creator<EVEnrollCompletionRequest>() {
